A study link in a description can only ever be shown by its study id, because the piece carries the id, the URL and the inputs but no text of its own. A plain link already has display text, so the two kinds are inconsistent, and a template cannot give a study link a readable label. A study link should be able to carry optional display text that takes part in equality and shows up in its debug string. Existing study links and anything already built without text must keep behaving exactly as they do now.

Today `TlcLinkPiece` holds four things: `studyId`, `url`, the positional `simpleInputValues` and the `namedInputValues` map. Its constructor takes exactly those four, and `equals`, `hashCode` and `toString` are built from them. `LinkPiece`, by contrast, pairs a URL with a `text`. A renderer handling the `onTlcLink` branch of `match` therefore has nothing to show except the study id or something derived from it. The description model is what templates produce and renderers consume, so the missing label is a gap in this class rather than something a renderer can fill in.

I want an optional text on `TlcLinkPiece`, and it has to be optional because every existing producer builds these pieces without one. The template engine calls the four-argument constructor with the script name, URL and input lists. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the text. Every current call site keeps compiling and produces a piece with no text.

For absence I follow the pattern `DoubleValuePiece` already uses for its format pattern: a `@Nullable` field, a getter returning `Optional.ofNullable`, and the rule that passing null to the longer constructor gives a piece equal to one built with the shorter constructor. `Optional` and `@Nullable` are already imported. I could have used an empty string to mean "no text", but that would make an empty label impossible to tell apart from no label, and it would not match how the sibling class expresses absence. An empty string is kept as given, and I document that.

Equality has to include the text. Otherwise two study links that render differently would compare equal, and tests that compare whole piece lists with `assertEquals` would miss a wrong label. I compare it with `Objects.equals`, because the text may be null, and add it to the `Objects.hash` call. That call changes the numeric hash of every existing piece, since the extra null element feeds another round of the `31 *` fold. Hash values are not a stored format here, and equal objects still hash equally, so that is acceptable. The comment above the comparisons says "Compares all four fields", which becomes false, so it changes to five.

For `toString` I keep the current output identical when there is no text. A piece with id `s`, positional inputs `[10, close]`, named `{len=5}` and URL `u` prints `TlcLinkPiece(s(10, close, len=5), u)` today, and it still does. With text `My Study` it prints `TlcLinkPiece(s(10, close, len=5), u, My Study)`. With no inputs and text `t` it prints `TlcLinkPiece(s, u, t)`. Putting the text after the URL leaves the existing prefix untouched, so anyone reading logs sees the same shape as before and only an extra trailing part when text exists. I extend the comment in `toString` to describe this.

Serialization matters because the base class and every subclass are `Serializable` with explicit `serialVersionUID`s. Adding a field to a class is a compatible change under Java serialization. A stream written before this change deserializes with the new field at its default, null, and here null means "no text". I therefore leave the `serialVersionUID` of 2 alone. Bumping it would make old saved or transmitted pieces unreadable for no gain. The field is `final`, but serialization sets it through its own mechanism, so that is not an obstacle.

I considered a subclass or a wrapper piece for labelled study links. That would need a fifth branch in `match`, which would break every caller passing four handlers, including the template engine and the tests. An optional field on the existing class keeps `match` and its callers unchanged.

Edge cases are few. The text is not copied or trimmed, just stored. It does not interact with the input collections, which are still wrapped as read-only views exactly as before. `getText` is a new method on `TlcLinkPiece` only, and `PlainTextPiece` and `LinkPiece` already have `getText` methods returning plain `String`. Since these are unrelated classes there is no clash, but it means the `TlcLinkPiece` version returns `Optional<String>` while the others return `String`. The template engine and the client view probably still need follow-up work to pass and prefer the text. That happens elsewhere, and until then the behaviour they see is unchanged.

A test should pin down four things. The four-argument constructor and the five-argument one with null produce equal pieces with equal hashes, and `getText` on them is empty. Two pieces that differ only in text are not equal. `toString` without text matches the current strings exactly, including the no-input form `TlcLinkPiece(s, u)`. With text, `toString` appends it after the URL as shown above.

Finally, the file's header comment describes the study link as "carrying input values". I extend that to mention the optional text so the overview stays accurate. Nothing in `PlainTextPiece`, `DoubleValuePiece` or `LinkPiece` changes.

@@ -1,6 +1,7 @@
 /*
  * Models the typed parts of a description: plain text, a number with an optional format pattern, a
- * link with text and URL, and a study link carrying input values. Each subclass answers match by
+ * link with text and URL, and a study link carrying input values and optional display text. Each
+ * subclass answers match by
  * calling only the function for its own kind, so a renderer supplies four handlers and gets one
  * result back. Equality, hashing and toString are declared abstract here so that every subclass
  * must define them by value.
@@ -173,15 +174,32 @@
          * positional ones, in the map's own iteration order.
          */
         private final Map<String, String> namedInputValues;
+        /**
+         * Text to show for the link instead of the study id. Null means no text was given, and
+         * getText reports this as an empty Optional. Pieces serialized before this field existed
+         * read back with it null.
+         */
+        @Nullable
+        private final String text;
 
         public TlcLinkPiece(String studyId, String url, List<String> simpleInputValues,
                             Map<String, String> namedInputValues) {
+            this(studyId, url, simpleInputValues, namedInputValues, null);
+        }
+
+        /**
+         * Passing null for the text gives a piece equal to one built with the four-argument
+         * constructor. An empty text is kept as given and is not treated as absent.
+         */
+        public TlcLinkPiece(String studyId, String url, List<String> simpleInputValues,
+                            Map<String, String> namedInputValues, @Nullable String text) {
             this.studyId = studyId;
             this.url = url;
             // Both collections are wrapped as read-only views rather than copied, so later changes
             // the caller makes to them remain visible through this piece.
             this.simpleInputValues = Collections.unmodifiableList(simpleInputValues);
             this.namedInputValues = Collections.unmodifiableMap(namedInputValues);
+            this.text = text;
         }
 
         public String getStudyId() {
@@ -198,6 +216,14 @@
 
         public Map<String, String> getNamedInputValues() {
             return namedInputValues;
+        }
+
+        /**
+         * The text to show for the link, if one was given. When it is empty a renderer may fall
+         * back to the study id.
+         */
+        public Optional<String> getText() {
+            return Optional.ofNullable(text);
         }
 
         @Override
@@ -215,17 +241,18 @@
 
             TlcLinkPiece that = (TlcLinkPiece) o;
 
-            // Compares all four fields. The order of positional inputs matters, while named inputs
-            // compare as maps regardless of order.
+            // Compares all five fields. The order of positional inputs matters, while named inputs
+            // compare as maps regardless of order. The text may be null on either side.
             if (!studyId.equals(that.studyId)) return false;
             if (!url.equals(that.url)) return false;
             if (!simpleInputValues.equals(that.simpleInputValues)) return false;
-            return namedInputValues.equals(that.namedInputValues);
+            if (!namedInputValues.equals(that.namedInputValues)) return false;
+            return Objects.equals(text, that.text);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(studyId, url, simpleInputValues, namedInputValues);
+            return Objects.hash(studyId, url, simpleInputValues, namedInputValues, text);
         }
 
         @Override
@@ -245,7 +272,11 @@
             // With no inputs at all the parentheses are left out, giving "TlcLinkPiece(s, u)".
             String inputValuesString = result.isEmpty() ? "" : ("(" + result + ")");
 
-            return "TlcLinkPiece(" + studyId + inputValuesString + ", " + url + ")";
+            // A text t, when given, follows the URL, as in "TlcLinkPiece(s, u, t)". Without one
+            // the output is unchanged.
+            String textString = text == null ? "" : (", " + text);
+
+            return "TlcLinkPiece(" + studyId + inputValuesString + ", " + url + textString + ")";
         }
     }
 
